The update prompt is never cancellable, even when it offers its own close button. If the caller allows "later", the user can tap close, but pressing back does nothing. That feels broken, because the screen offers a way out and the system gesture ignores it. When the close button is shown, back should close the prompt just as the close button does. When the close button is hidden, back must still do nothing. Taps outside the prompt should never close it. The button setup in onCreate has also become hard to follow, and it should be reorganised.

Today onCreate inflates the layout and stores the binding. It sets the content view and makes the window fullscreen. Then it calls setCancelable(false) unconditionally. After that, it either shows buttonPositive and wires it to DialogClickListener(this, 0), or hides it with visibility 8. Finally it wires buttonNegative to DialogClickListener(this, 1). The comment above setCancelable says that back presses and outside taps never close the dialog and that only the buttons do. The header says the positive button "only dismisses".

The gap is that the dismissal policy ignores showCloseButton. That flag already decides whether the user may leave without updating. When it is true, the user can leave with one tap on the close button, yet back is still swallowed. The two exits are inconsistent for no reason. When the flag is false, blocking back is right, because the emergency observer relies on this to force an update.

The fix is to derive cancelability from the flag, so setCancelable(this.showCloseButton). A back press on a cancelable Dialog calls cancel(), which dismisses it. That matches what the header says the close button does. It does not run callback and does not open the store, which is also correct: leaving by back is the "later" choice, not the "update" choice.

There is one trap. Once a dialog is cancelable, touches outside it can also cancel it. That depends on the theme's close-on-touch-outside setting, which dialog themes probably enable. The fullscreen prompt must not vanish from a stray tap, so I also call setCanceledOnTouchOutside(false). Calling it with false does not undo cancelability; only passing true forces cancelable on. The order is setCancelable first and then the outside-touch call, and either order gives the same result here.

Two examples make the behaviour concrete. With showCloseButton = true, the close button is visible, and a back press currently leaves the dialog showing. After the change, back dismisses it, callback is not invoked, and an outside tap still does nothing. With showCloseButton = false, buttonPositive is GONE, and back and outside taps do nothing both before and after. Only the update button leaves the dialog, through the listener that runs callback.

I considered putting the back handling in DialogClickListener, or overriding onBackPressed here and forwarding to the positive button's listener. Both would work, but they duplicate a path that Dialog already provides through cancel(). The override would also need its own branch on showCloseButton. Expressing the policy as cancelable and not cancelable-on-outside-touch keeps it declarative and in the one place that already configures dismissal.

While I am in onCreate, the button wiring needs restructuring. The same five-line guard on this.binding appears five times, and each repeats the Kotlin uninitialized-property throw. A comment even admits that "each later check on binding repeats this guard". I want one private accessor, requireBinding(), that reads the field and throws the same Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. That keeps exactly the same failure mode and message. onCreate then assigns the bound result to this.binding and calls setContentView(requireBinding().rootView), so a null from bind still throws before any view is used.

The close-button logic moves into bindCloseButton(). It reads the binding once, sets visibility 0 and the dismiss listener when the flag is true, and sets visibility 8 otherwise. I keep the literal visibility values the file already uses rather than introducing new constants. The update button goes into bindUpdateButton(), which attaches DialogClickListener(this, 1) as before. The order of calls in onCreate stays the same as today. The window background, then bind and set the content view, then the fullscreen flag, then the dismissal policy, then the close button, then the update button.

Nothing visible to other code changes. The constructor signature, the public fields binding, callback and showCloseButton, and UNSET all stay. DialogClickListener still receives the dialog and the same 0 or 1 action codes and still reads dialog.callback. Callers that construct the dialog with a boolean and a lambda and call show() keep compiling. Code elsewhere that casts a target to this dialog still gets the same class. The only behaviour a caller or user notices is that back now closes the prompt when the close button is offered.

Comments have to follow the change. The header's opening claim that the user "cannot cancel" the prompt becomes false when the close button is shown, so I rewrite the header. It now states that back mirrors the close button in that case, that the prompt cannot be cancelled without the close button, and that outside taps never close it. The inline comment above setCancelable is replaced with one that explains the conditional policy. The GONE comment moves to the doc of bindCloseButton. I also document showCloseButton itself, since it now governs two exits.

One edge case is a caller that later calls setCancelable or setCanceledOnTouchOutside itself before show(). onCreate runs during the first show() and would override those settings, as setCancelable(false) already did. Another is a dialog dismissed by back: onAttachedToWindow has already logged the screen view, and nothing new is logged on cancel, which matches the close button.

A test should pin down three things. With showCloseButton true, a back press dismisses the dialog and does not invoke callback. With showCloseButton false, the dialog stays showing after back. In both cases, an outside touch leaves it showing. The test should also confirm that buttonPositive visibility is 0 and 8 respectively, and that clicking buttonNegative still invokes callback exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen update prompt over an Activity that the user cannot cancel. onCreate
- * inflates the layout, keeps its binding, and wires both buttons to DialogClickListener. The
- * positive button is shown only when showCloseButton is true and only dismisses. The negative
- * button always gets the action that runs the stored callback and opens the store. Attaching to a
- * window logs a screen view under the dialog's screen name.
+ * Shows a full-screen update prompt over an Activity. onCreate inflates the layout, keeps its
+ * binding, and wires both buttons to DialogClickListener. The positive button is shown only when
+ * showCloseButton is true and only dismisses; in that case the back button dismisses the dialog
+ * the same way. Without the close button the prompt cannot be cancelled at all. Taps outside the
+ * dialog never close it. The negative button always gets the action that runs the stored callback
+ * and opens the store. Attaching to a window logs a screen view under the dialog's screen name.
  */
 package app.update;
 
@@ -32,6 +33,10 @@
      * Run by the negative button's listener before the store is opened.
      */
     public final Function0 callback;
+    /**
+     * Whether the user may leave the prompt without updating, either through the close button or
+     * with the back button.
+     */
     public final boolean showCloseButton;
 
     public AppUpdateDialog(Activity activity, boolean showCloseButton, Function0 callback) {
@@ -56,53 +61,53 @@
             // A transparent background lets the inflated layout draw its own shape.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        DialogBinding dialogBinding = DialogBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_update, null, false));
-        this.binding = dialogBinding;
-        // Throws the Kotlin uninitialized-property error if bind returns null; each later check on
-        // binding repeats this guard.
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setContentView(dialogBinding.rootView);
+        this.binding = DialogBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_update, null, false));
+        setContentView(requireBinding().rootView);
         Window window2 = getWindow();
         if (window2 != null) {
             // Sets the fullscreen window flag, which hides the status bar while the dialog is
             // shown.
             window2.setFlags(1024, 1024);
         }
-        // Back presses and taps outside the dialog do not close it; only the buttons wired below
-        // do.
-        setCancelable(false);
-        if (this.showCloseButton) {
-            DialogBinding dialogBinding2 = this.binding;
-            if (dialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogBinding2.buttonPositive.setVisibility(0);
-            DialogBinding dialogBinding3 = this.binding;
-            if (dialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogBinding3.buttonPositive.setOnClickListener(new DialogClickListener(this, 0));
-        } else {
-            DialogBinding dialogBinding4 = this.binding;
-            if (dialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // GONE takes the close button out of the layout, so the update button is the only
-            // control left.
-            dialogBinding4.buttonPositive.setVisibility(8);
-        }
-        DialogBinding dialogBinding5 = this.binding;
-        if (dialogBinding5 != null) {
-            dialogBinding5.buttonNegative.setOnClickListener(new DialogClickListener(this, 1));
-        } else {
+        // Taps outside the dialog never close it. The back button closes it only when the close
+        // button is offered, so a mandatory update stays on screen until the update button is used.
+        setCancelable(this.showCloseButton);
+        setCanceledOnTouchOutside(false);
+        bindCloseButton();
+        bindUpdateButton();
+    }
+
+    /**
+     * Returns the binding created in onCreate, throwing the Kotlin uninitialized-property error
+     * when it is not set.
+     */
+    private DialogBinding requireBinding() {
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return dialogBinding;
+    }
+
+    /**
+     * Shows the close button and wires it to the dismiss action when showCloseButton is true.
+     * Otherwise GONE takes it out of the layout, so the update button is the only control left.
+     */
+    private void bindCloseButton() {
+        DialogBinding dialogBinding = requireBinding();
+        if (this.showCloseButton) {
+            dialogBinding.buttonPositive.setVisibility(0);
+            dialogBinding.buttonPositive.setOnClickListener(new DialogClickListener(this, 0));
+        } else {
+            dialogBinding.buttonPositive.setVisibility(8);
+        }
+    }
+
+    /**
+     * Wires the update button to the action that runs callback and opens the store.
+     */
+    private void bindUpdateButton() {
+        requireBinding().buttonNegative.setOnClickListener(new DialogClickListener(this, 1));
     }
 }
